Scanning several codes quickly on a circulate or check-in screen sends all of them to the server at once. On a new order with no code or id yet, every early scan fetches its own order code and sends its own circulate with an empty id, so one batch of books can end up split across several orders. A scanner that reads the same barcode twice also sends it twice. Submitted codes should go out one at a time, in the order they were given. A code that is already waiting or in flight should be ignored. Queued codes should be dropped when the session is kicked offline, times out or the screen is closed.

Today `submit` does very little. It rejects empty codes and then dispatches directly, calling `submitCirculate` for types 0 and 1 and `checkIn` for type 2. Nothing records that a request is already running. Each scan becomes an independent RxJava subscription on the IO scheduler, and the results come back on the main thread in whatever order the server answers.

For check-in this is mostly harmless, because `checkIn` only needs `order.getId()`, which already exists. For circulate it is a real problem. `submitCirculate` decides how to build the request at the moment it is called. If `order.getCode()` is empty it chains `loadCode()` before `circulate`. In the direct branch it passes `order.getId()` and `order.getCode()` as they stand at that moment, and in the `loadCode` branch as they stand when `loadCode` emits.

The flatMap comment already says that storing the code "sends later submits down the direct circulate branch". That only holds if the later submit starts after the store has happened. With two scans a few hundred milliseconds apart, both submits see an empty code. Both run `loadCode`, so two order codes are generated. Both circulates go out with an empty id and probably each create a separate order on the server. Both `onNext` calls of `saveObserver` then write their id into the shared order, so the presenter keeps whichever answer arrived last and the other books are lost from this screen.

Here is a concrete case: a type 0 order with no code or id, and codes "A" and "B" scanned back to back. Under the present lines, `loadCode` runs twice and circulate("A", "", ...) and circulate("B", "", ...) are both in flight. Assuming the server answers with ids X and Y, `order.getId()` ends as whichever arrived last, say Y, and `loadBooks(1)` lists only the book under Y. Under the new lines, "A" goes out alone. Its `onNext` stores X, then its `onCompleted` releases "B". "B" is sent through the direct branch with the stored code and id X, so both books land in one order.

The fix I want is a small queue owned by the presenter. A `Deque<String>` holds codes waiting to be sent, and a `submittingCode` field holds the code whose request is in flight, or null. `submit` keeps its existing rejections: empty codes, and types other than 0, 1 or 2, are ignored as before. It then offers the code to the queue and calls `submitNext`. `submitNext` does nothing while a code is in flight or the queue is empty. Otherwise it polls the oldest code, records it as in flight, and calls `checkIn` for type 2 or `submitCirculate` otherwise. `onSubmitFinished` clears the in-flight code and calls `submitNext` again. Everything here runs on the main thread, because `submit` is called from the view and both observers deliver on `AndroidSchedulers.mainThread()`. No locking is needed.

I considered other approaches the code suggests. One is to reject a submit while a request is running, as a simple busy flag. That loses scans, and at a library counter losing a scanned book silently is worse than a short wait. Another is to fix only the first-scan race by sharing a single `loadCode` call. That still leaves concurrent circulates with an empty id, because the id only exists after the first circulate answers. Serialising every submit fixes both, and it also keeps the server seeing codes in scan order.

The signal that a request is finished has to be a terminal event, not `onNext`. For `saveObserver` I move the release into `onCompleted` and the end of `onError`. In `onNext` the id is stored first, so by the time `onCompleted` runs, the next code sees the id and the code on the order. That ordering is the whole point, so the comment above `order.setId(id)` now says it. Using the terminal events also covers an observable that completes without emitting, which would otherwise leave the queue stuck. `checkIn`'s observer gets the same two hooks.

`onSubmitFinished` is called outside the `view != null` guard in both `onError` methods. That way a detached presenter still clears `submittingCode`. `submitNext` then drops the rest of the queue itself when `view` is null.

Errors for a single code should not stop the batch. For example, 2210 has_been_out for one book only shows its message, and the next queued code still goes out. Codes 1005 and 1006 are different. They mean the session was kicked offline or timed out, and every queued request would fail the same way. So in both `checkIn`'s and `saveObserver`'s switch, those two cases clear the pending queue before showing the message. Code 2403, list_deleted, arguably belongs there too. I leave it per code for now, because the server reports it per request and the handling for it is unchanged.

Duplicates are the second behaviour a caller will notice. If the same code is already waiting or is the one in flight, `submit` ignores it. Today scanning "A" twice fires two circulates, and the second probably fails with one of the book-state errors. With the queue the second "A" is dropped quietly. Once "A" has finished, scanning it again is sent normally, exactly as today. So intentional re-scans still reach the server and report whatever it says.

`detachView` also clears the queue and the in-flight code after `super.detachView()`. The base class probably unsubscribes everything added with `addSubscription`. In that case the terminal callback of the running request never arrives, and without this reset a reused presenter would stay blocked forever. The existing `DataManager.release()` call stays after it, with its comment still true.

The loading calls stay where they are. `submitCirculate` still calls `hideReturnLoading` when each code actually starts, not when it is queued. `saveObserver.onNext` still leaves `showReturnLoading` to the `loadBooks(1)` response. The indicator can therefore flicker between codes of a batch, because a page load may end while the next circulate is starting. That was already possible with overlapping requests and is no worse now. `performAction`, `handover`, `cancelOrder` and paging do not touch the queue. The delete flow, which constructs type 3 and calls `performAction`, is unaffected. The activity's `showLibraryInfo` and `detachView` calls compile and behave as before.

Comments that the queue makes false or incomplete are updated. These are the class header, `submit`'s description, the parameter note on `submitCirculate`, the flatMap remark, which is now guaranteed rather than incidental, and `saveObserver`'s claim to hold no per-request state. Two new imports, `ArrayDeque` and `Deque`, come from `java.util`.

A test should stub `circulate` with a subject it controls and check four things. First, a second `submit` does not call circulate until the first subject emits and completes. Second, the second call carries the id and code from the first. Third, a 1005 error on the first code means the queued code is never sent. Fourth, a duplicate code submitted while queued or in flight produces exactly one request, and after `detachView` a further `submit` sends nothing.

@@ -5,7 +5,8 @@
  * through circulate and confirm out, type 2 checks codes in, type 3 deletes and type 4 only asks
  * the view for its empty state. Every request runs on the RxJava IO scheduler and reports back on
  * the Android main thread. Most successful calls set hasChanged and reload page 1 through
- * loadBooks, and the shared order carries id, code, count and price between calls.
+ * loadBooks, and the shared order carries id, code, count and price between calls. Codes given
+ * to submit wait in a queue and go out one request at a time, in the order they were given.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -23,6 +24,8 @@
 import com.cynorix.cloundlibrary.manager.inventory.view.CirculateReturnView;
 import com.cynorix.cloundlibrary.manager.util.PriceFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +55,15 @@
      * and never reset, so isChanged reports whether anything changed during this presenter's life.
      */
     private boolean hasChanged = false;
+    /**
+     * Codes handed to submit that wait for the request in flight to finish. Sending them one at a
+     * time lets the first circulate store the order's code and id before the next code uses them.
+     */
+    private final Deque<String> pendingCodes = new ArrayDeque<String>();
+    /**
+     * The code whose circulate or check-in request is in flight, or null when none is.
+     */
+    private String submittingCode;
 
     public CirculateOrderPresenter(int type) {
         circulateType = type;
@@ -156,14 +168,19 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Requests still in flight will not report back to this view, so nothing queued is sent.
+        pendingCodes.clear();
+        submittingCode = null;
         // Once the base class has detached the view, DataManager.release is called, ending this
         // presenter's use of the shared manager.
         DataManager.getInstance().release();
     }
 
     /**
-     * Entry point for an entered code. Empty codes are ignored, types 0 and 1 send the code
-     * through circulate, type 2 checks it in, and any other type drops it.
+     * Entry point for an entered code. Empty codes are ignored, and any type other than 0, 1 or 2
+     * drops the code. Otherwise the code joins the queue, unless the same code is already waiting
+     * or in flight, and is sent once every code before it has finished: types 0 and 1 send it
+     * through circulate and type 2 checks it in.
      */
     public void submit(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -172,20 +189,52 @@
         switch (circulateType) {
             case 0:
             case 1:
-                submitCirculate(code);
-                break;
             case 2:
-                checkIn(code);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Despite its name, the parameter holds the code given to submit and becomes circulate's first
-     * argument. If the order has no code yet, loadCode runs first; either way the resulting id
-     * goes to saveObserver.
+                return;
+        }
+        // A scanner that reads one barcode twice would otherwise send the same code twice.
+        if (code.equals(submittingCode) || pendingCodes.contains(code)) {
+            return;
+        }
+        pendingCodes.offer(code);
+        submitNext();
+    }
+
+    /**
+     * Sends the oldest queued code when no submit request is in flight. A detached view drops the
+     * queue, since nobody would see the results.
+     */
+    private void submitNext() {
+        if (submittingCode != null || pendingCodes.isEmpty()) {
+            return;
+        }
+        if (view == null) {
+            pendingCodes.clear();
+            return;
+        }
+        submittingCode = pendingCodes.poll();
+        if (circulateType == 2) {
+            checkIn(submittingCode);
+        } else {
+            submitCirculate(submittingCode);
+        }
+    }
+
+    /**
+     * Called once the request for the code in flight has ended, with success or error, to release
+     * the next queued code.
+     */
+    private void onSubmitFinished() {
+        submittingCode = null;
+        submitNext();
+    }
+
+    /**
+     * Despite its name, the parameter holds the code taken from the submit queue and becomes
+     * circulate's first argument. If the order has no code yet, loadCode runs first; either way
+     * the resulting id goes to saveObserver.
      */
     private void submitCirculate(final String type) {
         // saveObserver ends this state only on error. On success it calls loadBooks(1), whose own
@@ -195,8 +244,9 @@
                 (TextUtils.isEmpty(order.getCode())
                         ? DataManager.getInstance().loadCode().flatMap(new Func1<String, Observable<String>>() {
                     // Runs only after loadCode emits. Storing the code on the order first sends
-                    // later submits down the direct circulate branch, and an error from either
-                    // request reaches saveObserver.onError.
+                    // later submits down the direct circulate branch, since the queue holds them
+                    // until this request ends, and an error from either request reaches
+                    // saveObserver.onError.
                     @Override
                     public Observable<String> call(String code) {
                         order.setCode(code);
@@ -224,6 +274,7 @@
                         .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onCompleted() {
+                                onSubmitFinished();
                             }
 
                             @Override
@@ -236,12 +287,15 @@
                                         // On top of the shared 1005/1006 handling, 2217 maps to
                                         // book_already_in_library, and 2405, 2410 and 2412 all map
                                         // to list_no_book. Anything else shows the server's
-                                        // message.
+                                        // message. 1005 and 1006 also drop the queued codes, which
+                                        // would fail the same way; other errors let them go on.
                                         switch (code) {
                                             case 1005:
+                                                pendingCodes.clear();
                                                 view.onReturnBookCountChanged(R.string.kicked_offline);
                                                 break;
                                             case 1006:
+                                                pendingCodes.clear();
                                                 view.onReturnBookCountChanged(R.string.operate_timeout);
                                                 break;
                                             case 2217:
@@ -260,6 +314,7 @@
                                         view.onReturnBookSelected(R.string.error_code_500);
                                     }
                                 }
+                                onSubmitFinished();
                             }
 
                             @Override
@@ -581,12 +636,14 @@
     }
 
     /**
-     * A single instance serves every circulate request, since it keeps no per-request state. Its
-     * value is the id that circulate returns, with or without a loadCode step before it.
+     * A single instance serves every circulate request; the code in flight is tracked by the
+     * presenter, not here. Its value is the id that circulate returns, with or without a loadCode
+     * step before it, and its terminal event, completion or error, releases the next queued code.
      */
     private Observer<String> saveObserver = new Observer<String>() {
         @Override
         public void onCompleted() {
+            onSubmitFinished();
         }
 
         @Override
@@ -599,10 +656,14 @@
                     // network_fault. Any unlisted ApiException code shows bar_code_error rather
                     // than the server's message, unlike the other handlers.
                     switch (code) {
+                        // 1005 and 1006 also drop the queued codes, which would fail the same
+                        // way; other errors let the remaining codes go on.
                         case 1005:
+                            pendingCodes.clear();
                             view.onReturnBookCountChanged(R.string.kicked_offline);
                             break;
                         case 1006:
+                            pendingCodes.clear();
                             view.onReturnBookCountChanged(R.string.operate_timeout);
                             break;
                         case 2006:
@@ -653,6 +714,7 @@
                     view.onReturnBookSelected(R.string.error_code_500);
                 }
             }
+            onSubmitFinished();
         }
 
         // On success this handler does not call showReturnLoading itself; the response to the
@@ -662,7 +724,8 @@
             if (view != null) {
                 // The id must be stored before loadBooks(1), which queries by it, so the first
                 // successful circulate turns an order with no id into one whose books can be
-                // listed.
+                // listed. It is also stored before onCompleted releases the next queued code, so
+                // that code joins this order instead of starting another.
                 order.setId(id);
                 hasChanged = true;
                 loadBooks(1);
